Today every response with a status outside 200–299, such as a 404 or a 500, reaches the caller's callback only as a failure. The caller gets an exception, not the response itself. Some callers need to handle such replies as ordinary results on the callback executor. They want to read the status, headers or error body just as they would for a success. The wrapper should offer a way to be built so that unsuccessful responses are passed through as responses. The current behaviour must stay the default, so existing callers see no difference.

The wrapper has a narrow job. It takes results that the delegate EasyCall produces and re-posts them onto callbackExecutor, substituting itself as the call argument. In the onResponse path it makes two decisions on the executor thread. First, if the delegate is cancelled by then, the callback gets an IOException "Canceled". Otherwise it asks response.isSuccessful() and either forwards the response to onResponse or wraps it in an EasyResponseFailedException and sends that to onFailure. There is no way to influence the second decision. Every wrapper treats anything outside 200–299 as a failure.

That rule is reasonable for many calls but not all. An API that answers 404 with a meaningful JSON body, or a 409 whose body explains the conflict, still delivers a real response. Under the current lines the caller must look inside onFailure, check whether the Throwable is an EasyResponseFailedException, and dig the response back out. The exception is built from the response, so it probably carries it, but the caller now handles protocol errors and transport errors in the same method. Transport errors mean there was no response at all. That blurs a distinction the underlying HTTP layer already makes cleanly.

So I want an option on the wrapper itself: deliver unsuccessful responses through onResponse instead of converting them. I make it a final boolean field, deliverUnsuccessfulResponses, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The one place I know of that builds this class does so as new ExecutorCallbackCall(MAIN_EXECUTOR, new OkHttpEasyCall(rawCall)). That keeps compiling and keeps exactly its present behaviour, because the default reproduces today's rule.

I considered making the rule pluggable, a small interface that decides per response whether it counts as a success. That is more general, but it adds a type that callers must implement for what is almost always a yes/no choice. A single predicate also invites policies such as "3xx is fine, 4xx is not", and those are better decided by the caller after it sees the response. Another route would be to leave the wrapper alone and have callers unwrap EasyResponseFailedException. That pushes the same boilerplate into every call site and gives no way to ask for it per call. A boolean fixed at construction time matches how the executor is already fixed at construction time.

In enqueue, the change is confined to the condition that chooses between onResponse and onFailure. It becomes deliverUnsuccessfulResponses || response.isSuccessful(). With the flag off, the expression reduces to the old one. With the flag on, every response that arrives through onResponse is forwarded as a response, whatever its code. The cancellation check stays where it is and still runs first. A call cancelled between the response arriving and the runnable executing is still reported as IOException "Canceled", even with the flag on. That is deliberate: the option is about how status codes are classified, not about whether cancellation is honoured. The null-callback early return is also untouched, and so is the onFailure path of the inner callback. Real transport failures are still plain failures, because the option has nothing to say about them.

The comment above the branch currently states unconditionally that non-2xx becomes an EasyResponseFailedException. Once the option exists that sentence is only true by default, so I extend it to say so. The header comment describes what the wrapper does with results, so it gets a sentence about the option as well. Otherwise a reader of the class summary would believe the conversion always happens.

clone() needs care. It currently builds a fresh wrapper with the same executor and a cloned delegate through the two-argument constructor. If I left it like that, cloning a wrapper built with the flag on would silently produce one with the flag off. A retry made through clone() would then classify the same 404 differently from the first attempt. So clone() passes deliverUnsuccessfulResponses through, and its comment says the copy keeps the same delivery rule.

I also add a plain accessor, isDeliveringUnsuccessfulResponses(). Code that receives an EasyCall can then find out which rule applies before deciding how to interpret its callbacks. It reads the final field and does nothing else, so it cannot affect existing behaviour. It is not an override, since EasyCall does not declare it.

Two examples make the difference concrete. Suppose the delegate reports a response with code 404 and the call was not cancelled. Today, and with the two-argument constructor after the change, the callback's onFailure is invoked with this wrapper and a new EasyResponseFailedException wrapping that response. onResponse is never called. With the three-argument constructor and true, onResponse is invoked with this wrapper and the 404 response itself, and onFailure is not called. Now take a 200 response. Both configurations call onResponse with the response, because isSuccessful() is already true and the flag does not matter.

A test should pin down several things. It should use a direct executor and a stub delegate that reports a chosen response code. With the default constructor, a 404 must reach onFailure as an EasyResponseFailedException, as before. With the flag on, the same 404 must reach onResponse with the identical response object, and the call argument must be the wrapper, not the delegate. With the flag on and the delegate reporting itself cancelled, the result must still be onFailure with an IOException whose message is "Canceled". A delegate failure must still go to onFailure with the original Throwable in both modes. Finally, clone() of a flagged wrapper must report true from the new accessor and behave the same way on a 404. With these cases in place the option cannot leak into the default path, and cloning cannot quietly reset it.

@@ -1,7 +1,9 @@
 /*
  * Wraps an EasyCall so that asynchronous results reach the caller's callback on a given executor.
  * Synchronous execution, cancellation and state queries go straight to the delegate. Callbacks
- * receive this wrapper as the call, not the delegate.
+ * receive this wrapper as the call, not the delegate. By default a response that is not successful
+ * is reported as a failure; a wrapper can instead be built to hand such responses to onResponse
+ * unchanged, so callers can read their status, headers and body themselves.
  */
 package com.bokecc.sskt.base.net;
 
@@ -15,10 +17,26 @@
 
     final Executor callbackExecutor;
     final EasyCall delegate;
+    // When true, responses that are not successful are delivered through onResponse instead of
+    // being turned into an EasyResponseFailedException.
+    final boolean deliverUnsuccessfulResponses;
 
     public ExecutorCallbackCall(Executor callbackExecutor, EasyCall delegate) {
+        this(callbackExecutor, delegate, false);
+    }
+
+    /**
+     * Creates a wrapper that posts results on the given executor.
+     *
+     * @param deliverUnsuccessfulResponses if true, a response whose code is outside 200–299 is
+     *        passed to onResponse as it is; if false, it is reported through onFailure as an
+     *        EasyResponseFailedException. Cancellation is reported as a failure either way.
+     */
+    public ExecutorCallbackCall(Executor callbackExecutor, EasyCall delegate,
+            boolean deliverUnsuccessfulResponses) {
         this.callbackExecutor = callbackExecutor;
         this.delegate = delegate;
+        this.deliverUnsuccessfulResponses = deliverUnsuccessfulResponses;
     }
     
     @Override
@@ -51,8 +69,9 @@
                         } else {
                             // A response that does not count as successful (OkHttp treats only
                             // codes 200–299 as successful, so e.g. 404) becomes an
-                            // EasyResponseFailedException delivered through onFailure.
-                            if (response.isSuccessful()) {
+                            // EasyResponseFailedException delivered through onFailure, unless
+                            // this wrapper was built to deliver such responses as they are.
+                            if (deliverUnsuccessfulResponses || response.isSuccessful()) {
                                 callback.onResponse(ExecutorCallbackCall.this, response);
                             } else {
                                 callback.onFailure(ExecutorCallbackCall.this, new EasyResponseFailedException(response));
@@ -89,12 +108,19 @@
     public boolean isCanceled() {
         return delegate.isCanceled();
     }
+
+    /**
+     * Returns whether responses that are not successful reach onResponse instead of onFailure.
+     */
+    public boolean isDeliveringUnsuccessfulResponses() {
+        return deliverUnsuccessfulResponses;
+    }
     
     @Override
     public EasyCall clone() {
         // The copy shares the same callback executor but wraps a fresh clone of the delegate, so
-        // it can be run again.
-        return new ExecutorCallbackCall(callbackExecutor, delegate.clone());
+        // it can be run again. It also keeps the same rule for delivering unsuccessful responses.
+        return new ExecutorCallbackCall(callbackExecutor, delegate.clone(), deliverUnsuccessfulResponses);
     }
 
 }
